The launcher screen tests check less than they look like they do. Each link button is checked only by the data string of the intent it starts, not by whether that intent actually asks to view the link. A press that starts nothing fails with a bare NullPointerException. The no-handler toast is covered for the rate button but not for the developer-page button. The Back test never checks that a dialog really appeared. The tests should say clearly what went wrong and cover each link path the screen offers.

Right now `click` presses a view and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. That value is `null` when the press started nothing. Every caller calls a method on the result straight away: `getComponent().getClassName()` for the hack button and `getDataString()` for the two link buttons. If a button loses its listener, or the listener starts nothing, the test dies with a NullPointerException inside the test method. Nothing in that failure points at the button that misbehaved. The Back test has the same weakness twice. It calls `shadowOf(home).getNextStartedActivity().getDataString()` inline for each promo image and for `button1_fb`. It also calls `findViewById` on `ShadowDialog.getLatestDialog()` without checking that a dialog exists.

The second gap is in what a "link" assertion proves. The tests compare only `getDataString()`. Suppose the rate button starts an intent whose data is the market URI but whose action is something other than viewing it. The assertion `assertEquals(RATE, ...getDataString())` still passes, yet on a device that intent would not open the store page. For these buttons the screen's job is to open a link. The intent's action is part of that contract, so it belongs in the check next to the URI.

The third gap is coverage of the failure path. `rateWithNothingToOpenLinksShowsAToast` turns on `checkActivities(true)`, so `startActivity` throws when nothing resolves. It then expects the toast "No Application Found to open link". The developer-page button, `moreAppBt_fb`, also opens an external link, and a phone with no store and no browser is just as likely for it as for the rate button. That path has no test at all. If the button lets the exception escape, the whole screen crashes and no test notices.

I plan to gather the intent-reading logic in one place. A small `started(activity)` helper fetches the next started activity and asserts it is not null, with a message saying the press started nothing. `click` then becomes "press, then `started`". The Back test uses `started(home)` directly, because its views belong to a dialog and not to the activity. I keep `click`'s signature as it is, since its callers pass an activity and an id.

Next to it I add an `assertOpens(uri, intent)` helper. It checks that the action is `Intent.ACTION_VIEW` and that the data string equals the expected URI. I prefer this to a second `click` overload that takes a `Dialog`. The dialog presses still need `shadowOf(home)` to read the started intent, and a helper that only judges the intent works for both the activity buttons and the dialog buttons. The developer-page URL gets a constant beside `RATE`, and so does the toast text.

Here is an example. Take the rate button starting an intent with action `ACTION_VIEW` and data `market://details?id=com.lormera.fb.password.hack.prank.hacker.free`. It passes today and still passes. Now take the same data with a different action. Today it passes, because only `getDataString()` is compared. With the new check it fails on the action equality. For the hack button, a press that starts nothing throws a NullPointerException at `getComponent()` today. With the new helper it fails with "pressing the view started no activity".

For the no-handler path I pull the body of the rate toast test into an `assertNoHandlerToast(id)` helper and call it from the existing test and from a new test for `moreAppBt_fb`. The helper keeps the original steps: turn on `checkActivities`, press the button, and compare `ShadowToast.getTextOfLatestToast()` with the toast text. It also asserts that `home` is not finishing. A missing store should leave the user on the home screen, not close it. The comment that explains `checkActivities` moves into the helper, so it stays true.

In the Back test, I assert right after `getLatestDialog()` that the dialog is not null and `isShowing()`. The later `findViewById` calls then fail with a clear reason rather than an NPE. The four promo images and `button1_fb` go through `assertOpens` with `started(home)`. Their expected URIs stay exactly as before: `market://details?id=com.example.developer.` plus each app suffix, and `RATE` for `button1_fb`. I also assert `assertFalse(home.isFinishing())` after the rate press and before `button2_fb`. That pins down that only `button2_fb` closes the screen. The final `assertTrue(home.isFinishing())` stays.

No check gets weaker. Every data-string comparison is still made, inside `assertOpens`, and each one now also checks the action. The hack button's component check stays as it is. It is an explicit intent to `SplashAnimation_More`, so applying `assertOpens` to it would be wrong. The only import needed is `assertNotNull` from JUnit, which the file already uses for its other assertions.

There are edge cases to keep in mind. `getNextStartedActivity` consumes the intent it returns, so `started` must be called exactly once per press. The loop over promo images keeps that one-to-one pairing. `checkActivities(true)` is set per test, and Robolectric resets it between tests, so the new toast test does not leak into the others. The new test also relies on the developer-page button catching the no-handler exception the way the rate button does. If it does not, the test fails, and that failure is exactly the crash it is meant to expose.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 	static final String RATE = "market://details?id=com.lormera.fb.password.hack.prank.hacker.free";
+	static final String DEVELOPER = "https://play.google.com/store/apps/developer?id=example_developer";
+	static final String NO_HANDLER = "No Application Found to open link";
 	Activity home;
 
 	/** Starts the app as Android does: the manifest's launcher activity. */
@@ -44,7 +47,20 @@
 
 	Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return started(activity);
+	}
+
+	/** Returns the intent the last press started, failing clearly if the press started nothing. */
+	Intent started(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("pressing the view started no activity", intent);
+		return intent;
+	}
+
+	/** A link press must ask to view exactly the given address. */
+	void assertOpens(String uri, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(uri, intent.getDataString());
 	}
 
 	@Test
@@ -52,18 +68,28 @@
 		assertEquals(SplashAnimation_More.class.getName(),
 				click(home, R.id.hackBtn_fb).getComponent().getClassName());
 		// Rating opens a market link to this app's own package.
-		assertEquals(RATE, click(home, R.id.rateBtn_fb).getDataString());
-		assertEquals("https://play.google.com/store/apps/developer?id=example_developer",
-				click(home, R.id.moreAppBt_fb).getDataString());
+		assertOpens(RATE, click(home, R.id.rateBtn_fb));
+		assertOpens(DEVELOPER, click(home, R.id.moreAppBt_fb));
 	}
 
 	@Test
 	public void rateWithNothingToOpenLinksShowsAToast() {
+		assertNoHandlerToast(R.id.rateBtn_fb);
+	}
+
+	@Test
+	public void developersPageWithNothingToOpenLinksShowsAToast() {
+		assertNoHandlerToast(R.id.moreAppBt_fb);
+	}
+
+	void assertNoHandlerToast(int id) {
 		// With checkActivities on, Robolectric makes startActivity throw when no activity resolves
 		// the intent, so the click takes the app's no-handler path.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		home.findViewById(R.id.rateBtn_fb).performClick();
-		assertEquals("No Application Found to open link", ShadowToast.getTextOfLatestToast());
+		home.findViewById(id).performClick();
+		assertEquals(NO_HANDLER, ShadowToast.getTextOfLatestToast());
+		// A missing store leaves the user on the home screen.
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -72,18 +98,20 @@
 		// Back keeps the screen open and shows the promo dialog instead.
 		assertFalse(home.isFinishing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Back showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
 		int[] images = { R.id.imageView1_fb, R.id.imageView2_fb, R.id.imageView3_fb, R.id.imageView4_fb };
 		String[] apps = { "shayari.sadshayari.poetry.urdupoetry", "route.finder.map.gpsroutefinder",
 				"lazer.lasermoi", "fb.video.downloader.fbvideos" };
 		for (int n = 0; n < 4; n++) {
 			// Each promo image opens the market page of a different app.
 			dialog.findViewById(images[n]).performClick();
-			assertEquals("market://details?id=com.example.developer." + apps[n],
-					shadowOf(home).getNextStartedActivity().getDataString());
+			assertOpens("market://details?id=com.example.developer." + apps[n], started(home));
 		}
-		// button1_fb opens the rating link, and button2_fb finishes the home screen.
+		// button1_fb opens the rating link, and only button2_fb finishes the home screen.
 		dialog.findViewById(R.id.button1_fb).performClick();
-		assertEquals(RATE, shadowOf(home).getNextStartedActivity().getDataString());
+		assertOpens(RATE, started(home));
+		assertFalse(home.isFinishing());
 		dialog.findViewById(R.id.button2_fb).performClick();
 		assertTrue(home.isFinishing());
 	}
